Tapping a payment option redraws every row in the list, although at most two rows change their look: the one losing the highlight and the one gaining it. Each redrawn row also writes debug messages and gets a new click handler, so scrolling pays for that too. Make selection and row display cheaper. A tap should refresh only the rows whose highlight changes, without a flicker, and tapping the already selected option should do nothing. Per-row display logging can go; the log line for a changed selection stays. Colours and single selection must stay as they are.

The cost sits in the tap handler. It stores `position` in `selectedPosition` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is then bound and laid out again, although the only thing that moved is a highlight. At most two rows can look different after a tap, so the rest of that work yields exactly the pixels that were there before.

Binding itself is also heavier than it needs to be. For each row it sets the option name and the colours, but it also builds and writes two debug strings, plus a third when the row is the selected one, and it allocates a fresh click listener that captures `position`. That runs on every bind, whether it comes from a tap or from a row scrolling into view. None of the log calls affects what the user sees, and the listener does the same job for every row.

Take four visible rows, 0 to 3, with nothing selected, and tap row 2. Under the present lines `selectedPosition` goes from -1 to 2 and all four rows bind again. Rows 0, 1 and 3 write two messages each and row 2 writes three, so nine messages and four new listeners come out of one tap, besides the message from the handler. Under the new lines the previous value is -1, so only row 2 is notified, and the single `selectedPosition3` message with "2~2" is all that is logged.

Now tap row 0. At present all four rows bind again so that row 2 can go transparent and row 0 green. With the new lines `previousPosition` is 2 and `selectedPosition` becomes 0, so rows 2 and 0 are notified and rows 1 and 3 are left alone. Row 2 fails the `position == selectedPosition` comparison and takes the transparent background with black text, while row 0 passes it and takes green with white. The visible outcome is the same as today.

A plain `notifyItemChanged(position)` would already narrow the refresh, but the default item animator treats it as a change of content and cross-fades between two holders, which shows as a flicker on the tapped card. Passing a payload lets that animator keep the same holder, and it also tells the bind step that only the highlight moved. So I send a private `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that takes payloads. When the marker is the only payload, it repaints the colours and skips the text. In every other case it defers to `super`, which leads to the ordinary full bind. If two taps land before the next layout, a row can collect two markers; it then gets a full bind, which is merely a little more work and still correct.

The colour code has to be reachable from both paths, so it moves into `bindSelection`, and both branches still set background and text colour. That matters for recycled holders: a holder that last showed the green row must be reset when it shows another one, and the full bind still does so because it calls `bindSelection` after setting the text. I leave the colour lookups where they are. Caching them would mean settling when the context is ready to be asked, and the gain is small next to binding fewer rows.

The listener moves to `onCreateViewHolder`, so each holder gets one for its lifetime. It can no longer capture a position, since a holder serves many rows, so it asks the holder at tap time. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library, and I would have to check which version the project builds against. It can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the list awaits a layout, and in that case `select` returns without touching anything.

The same early return covers a tap on the row that is already selected. Today that stores the same number, logs and redraws everything; afterwards it does nothing at all, including no log message. The first tap needs care as well: -1 means no row is chosen, so there is no previous row to notify, and the check on `previousPosition` skips that call.

One side effect goes away. Today a tap also happens to redraw rows whose data was altered without any notification. Afterwards a tap no longer papers over that, so code that alters the option list has to notify the adapter itself, as it should anyway. Whether any caller leans on the accident still has to be checked. If the list has shrunk since the last choice, the previous position may lie past its end; notifying it is probably harmless, as no holder matches it.

A test should register an adapter data observer and tap rows in sequence: a first tap on 2 reports only position 2, a following tap on 0 reports 2 and 0, and a repeated tap on 0 reports nothing. No tap should report a full data change. A second test should bind a holder that last showed the selected row to an unselected one and expect a transparent background with black text. The class comment speaks of redrawing the whole list, so it has to be put right too.

@@ -1,6 +1,7 @@
 /*
  * Shows payment options as selectable cards with single selection. A tap stores that row's
- * position and redraws the whole list, so at most one row shows green with white text while the
+ * position and redraws only the row that loses the highlight and the row that gains it, so at
+ * most one row shows green with white text while the
  * others stay transparent with black text. The chosen position is kept only in selectedPosition
  * and is not passed out by this class.
  */
@@ -31,6 +32,10 @@
      * -1 means no option is chosen, so no row is highlighted until the first tap.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload for a row whose highlight changed while its option stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public splitPaymentoptionAdapter(Context context,List<PaymentOptionDetail> data) {
         this.context = context;
@@ -40,7 +45,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview, parent, false));
+        // One listener per holder. The holder is reused for many rows, so the position is read at
+        // the time of the tap.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
 
     }
 
@@ -48,30 +57,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         PaymentOptionDetail currentItem=data.get(position);
-        Log.d("optionnamecurrentItem", "onBindViewHolder: "+currentItem.getOptionName());
         holder.setcard.setText(currentItem.getOptionName());
-        Log.d("selectedPosition2", "onBindViewHolder: "+position+"~"+selectedPosition);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone SELECTION_CHANGED means the text is still right and only the colours move.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the background and the text colour, which a recycled row needs so it
         // does not keep the highlight of the row it showed before.
         if (position == selectedPosition) {
-            Log.d("selectedPosition21", "onBindViewHolder: "+position+"~"+selectedPosition);
-
             holder.selectlayout.setBackgroundColor(context.getResources().getColor(R.color.selectedGreen));  // set green
             holder.setcard.setTextColor(context.getResources().getColor(android.R.color.white)); // selected text color
         } else {
             holder.selectlayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent)); // default background
             holder.setcard.setTextColor(context.getResources().getColor(android.R.color.black)); // default text color
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Example: with rows 0 to 3, tapping row 2 sets selectedPosition to 2. Tapping row 0
-            // next moves it to 0, and the full refresh clears row 2.
-            selectedPosition = position;
-            Log.d("selectedPosition3", "onBindViewHolder: "+position+"~"+selectedPosition);
-            notifyDataSetChanged();
-        });
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colours change.
+     */
+    private void select(int position) {
+        // The row may be gone by the time of the tap, and a repeated tap changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        // Example: with rows 0 to 3, tapping row 2 sets selectedPosition to 2. Tapping row 0
+        // next moves it to 0 and redraws rows 2 and 0 only.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Log.d("selectedPosition3", "onBindViewHolder: "+position+"~"+selectedPosition);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
